Word order trainers lose short words. In a sentence such as "Ich bin zu", the word "zu" never becomes a token, so the learner cannot rebuild the sentence. Every word, including one- and two-letter words and short numbers, should get its own wrapped token.

For word order trainers, format splits the text with wordPattern and wraps each match in double parentheses. The pattern has three alternatives. The first word at the start of the text, with any leading non-word characters. A word followed by whitespace and then non-word characters. A run of at least three non-space characters that begins and ends with a word character. A later word of one or two letters that is not followed by space and punctuation fits none of these, so it is skipped. The field's own comment admits this with "Ich bin zu". Today that text yields "((Ich)) ((bin))", and "Es ist 5 Uhr" yields "((Es)) ((ist)) ((Uhr))". The dropped words are gone from the exercise.

The smallest fix is to append a plain "\\w+" as a last alternative. Java tries alternatives in order at each start position. Wherever one of the existing three matches, it still wins, so every token produced today stays the same. The new branch fires only at a word start where all three fail, and it consumes just that word run. Tokens never begin inside non-word characters except at the start of the text, so no later match shifts. "Ich bin zu" becomes "((Ich)) ((bin)) ((zu))", and "Es ist 5 Uhr" gains "((5))" between "((ist))" and "((Uhr))". I prefer this to a separate pass that hunts for skipped gaps. That would need position bookkeeping for what a single alternative already expresses.

Edge cases: punctuation stuck to a short word is still not carried along. "Bist du?" gives "((Bist)) ((du))", which matches how "Welt!" already loses its "!" today. A text made only of punctuation still matches nothing, so the empty-list path in format keeps it unwrapped. Two comments need mending: the one on wordPattern, which describes the dropping, and the one in format, whose example and no-token remark should reflect the new behaviour.

A test should cover "Ich bin zu", a sentence with a single-letter word or digit, and a sentence made only of long words, to confirm its output is unchanged. It should also check that a punctuation-only text comes back untouched.

@@ -23,10 +23,12 @@
 
     /**
      * Matches the first word with any leading non-word characters, a word followed by spaces and
-     * punctuation, or at least three non-space characters bounded by word characters; so in "Ich
-     * bin zu" the word "zu" matches nothing and is dropped.
+     * punctuation, at least three non-space characters bounded by word characters, or else any
+     * remaining run of word characters; so in "Ich bin zu" the short word "zu" becomes a token of
+     * its own instead of being dropped. The last alternative is only tried where the others fail,
+     * so it never changes the tokens the first three produce.
      */
-    private static Pattern wordPattern = Pattern.compile("(^\\W*\\w+|\\w+\\s+\\W+|\\w+\\S+\\w+)");
+    private static Pattern wordPattern = Pattern.compile("(^\\W*\\w+|\\w+\\s+\\W+|\\w+\\S+\\w+|\\w+)");
     /**
      * Texts of these types are never wrapped, though a leading "()" is still stripped.
      */
@@ -79,7 +81,8 @@
             }
             else if (type == TrainerType.WORDORDER) {
                 // Word order trainers wrap each token separately and join them with spaces, e.g.
-                // "((Ich)) ((bin))". If no token is found, the text stays as it is.
+                // "((Ich)) ((bin)) ((zu))", so short words such as "zu" or "5" are kept. If no
+                // token is found, as for a text of punctuation only, the text stays as it is.
                 List<String> words = tokenizeAndWrap(data);
                 data = words.isEmpty() ? data : CollectionsKt.reduce(words, (Function2<String, String, String>) (first, second) -> joinWords(first, second));
             }
